When the login or guest-login call succeeds but the response carries no user details, the repository publishes nothing. The login screen then waits forever with no value, error or failure to react to. A success with an empty body fails in the same way, or worse. Every login attempt should end in exactly one published outcome, and a response the app cannot use should come back as an error. The regular and guest flows are also near-identical copies, so fixes to one are easily missed in the other. They should share one handling path, and their current differences must stay as they are.

Today both `hitLoginApi` and `hitGuestLoginApi` enqueue their own anonymous `NetworkCallback<UserResponse>`. The two bodies are almost line for line the same. `onError` forwards the throwable to `loginLiveData.setError`, and `onFailure` forwards the failure response to `setFailure`. `onSuccess` checks `userResponse.getUserDetails() != null` and does the real work only inside that branch. The login branch stores the details, saves the user levels and marks the user as first-time, then publishes. The guest branch stores the details, sets the guest flag on the response, marks first-time, then publishes.

The gap is the missing else. When `getUserDetails()` returns null, `onSuccess` falls off the end and `loginLiveData` receives nothing. The comment in the login callback even says so. From what I know of the program, `LoginViewModel` hands its `loginLiveData` straight to these methods, and the screen probably shows a loader until that live data emits. With no emission the user is stuck and cannot tell what happened. There is a second hole: a success callback with a null `userResponse` dereferences it straight away and throws inside the callback, which is worse than silence.

I want every call to end in exactly one publication. Since I am touching the success path of both flows anyway, I also want one copy of it rather than two. A fix made in only one copy is exactly how the flows would drift apart.

The shape I choose is a private factory method in the repository, `createLoginCallback(loginLiveData, isGuest)`. It returns the anonymous `NetworkCallback<UserResponse>`, and both public methods pass its result to `enqueue`. I considered a named inner class that extends `NetworkCallback`. Here the type is only ever used with `new NetworkCallback<UserResponse>() { ... }`, and that form works whether it is an abstract class or an interface. Returning an anonymous instance from a method relies on nothing more than what the current code already does. The boolean is enough to express the one real difference between the flows, and a strategy object would be heavier than this needs. The public signatures of `hitLoginApi` and `hitGuestLoginApi` stay exactly the same, so `LoginViewModel` and the other view model that constructs `LoginRepo`, `PhoneInfoViewModel`, compile and behave as before.

Inside the shared `onSuccess`, the order for each flow must match today's. For a regular login that is `saveUserResponseInDB`, then `saveUserLevel` with the detail's level list, then `setUserFirstTime`, then `setValue`. For a guest login it is `saveUserResponseInDB`, then `setGuest(true)` on the response, then `setUserFirstTime`, then `setValue`. So guests still never save levels, and the flag is still applied after the save call. I keep the existing comment about the guest flag next to that branch, and the remark that `saveUserLevel` skips a null list next to the other one. Both still hold. The comment saying that a success without details publishes nothing becomes false, so it goes.

For the unusable-success case I publish through `setError`, because the file already uses that path for a throwable. Constructing a `FailureResponse` would need a constructor I have not seen used here. `IllegalStateException` from the standard library fits the situation: the server claimed success but the response is not in a usable state. The message lives in a private constant so that it is defined once. The check covers both a null `userResponse` and null details, and it returns before anything touches `DataManager`. That means no partial state gets written: no stored user, no first-time flag. An error reported to the screen should leave the app as if the call never succeeded.

Take a regular login whose response has user details with levels ["a", "b"]. Today the details are saved, the levels are saved, first-time is set and the response is published. Under the new lines exactly the same calls happen in the same order. Now take a guest login whose response has null user details. Today nothing is saved and nothing is published, so the observer sits idle. Under the new lines nothing is saved either, but `loginLiveData` receives an error whose message is "Login response did not contain user details". The observer can then hide the loader and react the same way it already does for network errors.

The edge cases are few. Error and failure forwarding do not change at all. A null level list in a regular login is still skipped by `saveUserLevel`. The `isGuest` parameter and `loginLiveData` are effectively final, so the anonymous class can capture them just as it captures `loginLiveData` today. How the error is shown is probably decided by the observer in the view model or activity. I still have to check that it does not assume every error is a network problem and show a connectivity message. Even so, any visible error is better than an endless wait.

The header comment at the top of the file states what happens on success. I am extending it to say that a success without user details is published as an error, so the documented contract matches the behaviour.

A test should pin down four things. First, a regular success with details saves details and levels, marks first-time and publishes the same response object. Second, a guest success with details does not save levels, and the published response has its guest flag set. Third, a success with null details in either flow publishes an error carrying the new message and calls neither `saveUserResponseInDB` nor `setUserFirstTime`. Fourth, a null response body behaves like the third case instead of throwing. Because `DataManager` is reached through `getInstance()`, such a test probably needs the singleton to be replaceable or mocked statically. The callback itself can be exercised directly by calling its methods.

@@ -3,7 +3,9 @@
  * token, saves the notification flag, and runs the login and guest-login calls. Each call is
  * enqueued asynchronously, and its outcome is written into the LiveData the caller passes in as a
  * value, an error or a failure. On success the user details and first-time flag are saved before
- * the value is published.
+ * the value is published. A success that carries no user details saves nothing and is published
+ * as an error, so every call ends in exactly one outcome. Regular and guest login share the same
+ * callback and differ only in how the user details are finished before publishing.
  */
 package com.renmedor.badabusiness.ui.onboard.login;
 
@@ -18,6 +20,9 @@
 
 public final class LoginRepo {
 
+    // message of the error published when a successful response has no user details
+    private static final String MISSING_USER_DETAILS = "Login response did not contain user details";
+
     //method to save fcm token
     public final void saveFCMToken(String token) {
         DataManager.getInstance().saveFcmToken(token);
@@ -30,19 +35,56 @@
 
     //api for login of user
     public final void hitLoginApi(RichMediatorLiveData<UserResponse> loginLiveData, User user) {
-        DataManager.getInstance().hitLoginApi(user).enqueue(new NetworkCallback<UserResponse>() {
+        DataManager.getInstance().hitLoginApi(user).enqueue(createLoginCallback(loginLiveData, false));
+    }
+
+    //to save userlevels
+    private final void saveUserLevel(ArrayList<String> levelValue) {
+        if (levelValue != null) {
+            DataManager.getInstance().saveUserLevels(levelValue);
+        }
+    }
+
+    //api for guest login
+    public final void hitGuestLoginApi(RichMediatorLiveData<UserResponse> loginLiveData, User user) {
+        DataManager.getInstance().hitGuestLoginApi(user).enqueue(createLoginCallback(loginLiveData, true));
+    }
+
+    /**
+     * Returns null when no token has been stored; LoginActivity uses that to decide whether to
+     * fetch one.
+     */
+    public final String checkFCMDeviceToken() {
+        return DataManager.getInstance().getFcmToken();
+    }
+
+    /**
+     * Builds the callback shared by regular and guest login. Every outcome reaches loginLiveData:
+     * a success carrying user details publishes the response, a success without them publishes an
+     * error and saves nothing, and network errors and failures are forwarded as they are.
+     */
+    private final NetworkCallback<UserResponse> createLoginCallback(
+            RichMediatorLiveData<UserResponse> loginLiveData, boolean isGuest) {
+        return new NetworkCallback<UserResponse>() {
 
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // A success without user details publishes nothing, so observers of loginLiveData
-                // receive no value for that call.
-                if (userResponse.getUserDetails() != null) {
-                    DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
+                if (userResponse == null || userResponse.getUserDetails() == null) {
+                    loginLiveData.setError(new IllegalStateException(MISSING_USER_DETAILS));
+                    return;
+                }
+                DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
+                if (isGuest) {
+                    // The guest flag is set on the response after the save call and before
+                    // publishing, so observers see isGuest as true. Guest login does not save user
+                    // levels.
+                    userResponse.getUserDetails().setGuest(true);
+                } else {
                     // saveUserLevel skips a null level list.
                     saveUserLevel(userResponse.getUserDetails().getUserLevels());
-                    DataManager.getInstance().setUserFirstTime();
-                    loginLiveData.setValue(userResponse);
                 }
+                DataManager.getInstance().setUserFirstTime();
+                loginLiveData.setValue(userResponse);
             }
 
             @Override
@@ -54,51 +96,7 @@
             public void onFailure(FailureResponse failureResponse) {
                 loginLiveData.setFailure(failureResponse);
             }
-        });
-    }
-
-    //to save userlevels
-    private final void saveUserLevel(ArrayList<String> levelValue) {
-        if (levelValue != null) {
-            DataManager.getInstance().saveUserLevels(levelValue);
-        }
-    }
-
-    //api for guest login
-    public final void hitGuestLoginApi(RichMediatorLiveData<UserResponse> loginLiveData, User user) {
-        DataManager.getInstance().hitGuestLoginApi(user).enqueue(new NetworkCallback<UserResponse>() {
-
-            @Override
-            public void onSuccess(UserResponse userResponse) {
-                if (userResponse.getUserDetails() != null) {
-                    DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
-                    // The guest flag is set on the response after the save call and before
-                    // publishing, so observers see isGuest as true. Guest login does not save user
-                    // levels.
-                    userResponse.getUserDetails().setGuest(true);
-                    DataManager.getInstance().setUserFirstTime();
-                    loginLiveData.setValue(userResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                loginLiveData.setError(t);
-            }
-
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                loginLiveData.setFailure(failureResponse);
-            }
-        });
-    }
-
-    /**
-     * Returns null when no token has been stored; LoginActivity uses that to decide whether to
-     * fetch one.
-     */
-    public final String checkFCMDeviceToken() {
-        return DataManager.getInstance().getFcmToken();
+        };
     }
 
 
